Every run of this resize step asks the holder for a remeasure, even when the new width and height match the size already on the holder's scrollPosition. The tracker reset is already limited to real size changes, but the remeasure request is not. Callers that report sizes often end up triggering layout passes that change nothing. Callers need a way to ask for a remeasure only when either dimension actually differs. Existing callers must keep today's behaviour unless they opt in, and the choice must survive the copy that invoke makes before it runs.

Right now invokeSuspend reads the recorded width through ((i0_2) state.b).g() and compares it with newWidth. It then compares ((i0_2) state.c).g() with newHeight. If either differs, it calls holder.positionTracker.c(). After that it stores the size with state.e(newWidth, newHeight), clears state.d, and calls k() on holder.remeasurement whenever that field is non-null. The size comparison only guards the tracker reset. The remeasure request has no guard at all, so a resize that reports the same size still costs a remeasure.

I want to keep the class's order of work and its single-shot nature. The only new thing is a per-instance choice: request the remeasure only when the size really changed. The comparison already exists, so the natural step is to hold its result in a local boolean, sizeChanged. That boolean drives the tracker reset exactly as the inline condition does today, and it also feeds the remeasure guard. I keep the || so the height is read only when the widths match, as it is now. The number of g() calls therefore stays the same.

The choice has to live on the instance, next to newWidth and newHeight, as a public final boolean remeasureOnlyOnChange. invoke never runs the receiving object directly. It calls create and runs invokeSuspend on the fresh copy. If create dropped the flag, the option would silently do nothing on the usual path. So create must pass this.remeasureOnlyOnChange into the new constructor. A test should drive the object through invoke, not through invokeSuspend alone, so that this propagation is pinned down.

For compatibility I keep the existing four-argument constructor and have it delegate with false. A background job builds this class with (state, priority, 0, null). That call must still compile and still request a remeasure on every run. A new five-argument constructor takes the flag before the continuation. Because the two constructors differ in arity, the literal null in the existing call stays unambiguous.

I considered returning early from invokeSuspend when the size is unchanged and the flag is set. That would also skip state.e and the clearing of state.d. I don't know what either of those means beyond what these lines show, so skipping them could change state that other code probably relies on, such as whatever sits in d. Limiting the option to the remeasure request is the smallest behaviour change that serves the purpose. The size is still written, d is still cleared, and only k() is conditional. Another option was a separate field for the tracker reset, but that reset is already change-only, so there is no gap there.

As for examples, take a stored size of 100x200. A new 100x200 with the flag false does what it does today: no tracker reset, e(100, 200), d cleared, and k() called if remeasurement is non-null. The same input with the flag true skips k(), and everything else is identical. A new 120x200 with the flag true makes sizeChanged true, so the tracker resets and k() is still requested. The flag only ever removes redundant requests.

On edge cases, when remeasurement is null, nothing is requested in either mode. The null check stays the first operand of the guard, so the flag is read only when there is something to call. When throwOnFailure throws, nothing changes, because that happens before any of this. The comment that says remeasurement may be null must now also mention the new condition. The class header says the class "asks for a remeasure" unconditionally, which becomes false with the flag set, so it needs a sentence too. The comment above the tracker reset still describes the comparison accurately, since sizeChanged uses the same expression, so I adjust it only to name the local.

A test should cover four things. First, with the old constructor, k() is called even for an unchanged size. Second, with the flag true and an unchanged size, k() is not called but e is still called with the new values. Third, with the flag true and a changed width or height, both c() on the tracker and k() are called. Fourth, the flag survives invoke, which builds the copy through create.

Nothing outside this class needs to change. Callers that want the new behaviour pass true through the five-argument constructor. Everyone else keeps getting exactly what they get now.

@@ -4,6 +4,10 @@
  * holder and size, then runs invokeSuspend once. invokeSuspend has no suspension point, so it
  * finishes in that single call. VisibleRangeFunction reads the same scrollPosition values that
  * this class writes through e.
+ *
+ * By default a remeasure is requested on every run. When remeasureOnlyOnChange is set, the
+ * request is made only if the new width or height differs from the recorded size; the size is
+ * still stored either way.
  */
 package app.layout2;
 
@@ -22,17 +26,24 @@
     public final LazyStateHolder state;
     public final int newWidth;
     public final int newHeight;
+    // When true, holder.remeasurement is only asked to remeasure if the size actually changed.
+    public final boolean remeasureOnlyOnChange;
 
     public LayoutResizeContinuation(LazyStateHolder state, int newWidth, int newHeight, Continuation continuation) {
+        this(state, newWidth, newHeight, false, continuation);
+    }
+
+    public LayoutResizeContinuation(LazyStateHolder state, int newWidth, int newHeight, boolean remeasureOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.newWidth = newWidth;
         this.newHeight = newHeight;
+        this.remeasureOnlyOnChange = remeasureOnlyOnChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LayoutResizeContinuation(this.state, this.newWidth, this.newHeight, continuation);
+        return new LayoutResizeContinuation(this.state, this.newWidth, this.newHeight, this.remeasureOnlyOnChange, continuation);
     }
 
     @Override
@@ -54,10 +65,11 @@
         int newHeight = this.newHeight;
 
         // If width or height is different from recorded values
-        if (currentWidth != newWidth || ((i0_2) state.c).g() != newHeight) {
-            // The tracker is reset only when either dimension differs from what state.b and
-            // state.c report. E.g. stored 100x200 with a new 100x200 skips the call, while a new
-            // 120x200 triggers it.
+        boolean sizeChanged = currentWidth != newWidth || ((i0_2) state.c).g() != newHeight;
+        if (sizeChanged) {
+            // The tracker is reset only when sizeChanged, i.e. either dimension differs from what
+            // state.b and state.c report. E.g. stored 100x200 with a new 100x200 skips the call,
+            // while a new 120x200 triggers it.
             holder.positionTracker.c();
         }
 
@@ -68,9 +80,9 @@
         state.d = null;
 
         // remeasurement may be null; then no remeasure is requested and only the stored size
-        // changes.
+        // changes. With remeasureOnlyOnChange set, an unchanged size also skips the request.
         A_2 job = holder.remeasurement;
-        if (job != null) {
+        if (job != null && (sizeChanged || !this.remeasureOnlyOnChange)) {
             job.k();
         }
 
